Every placement of a blueprint decays exactly as the blueprint itself declares. A structure that wants a fresher copy of a building in one spot and a more ruined copy of the same building elsewhere has to register a second blueprint just to change that one number.

A placed piece should be able to carry its own decay that replaces the blueprint's. The value must survive save and reload so the piece rebuilds the same way. Pieces that don't set one, including every piece already saved, must keep building with the blueprint's decay.

Today the piece holds four things: a blueprint id, a rotation, a seed and an origin. It writes them to the tag under fixed keys and reads them back in the tag constructor. Decay is not among them. At build time the piece calls `ctx.decay(blueprint.decay())` just before `blueprint.build(ctx)`, so the decay always comes from the blueprint found by id. Two pieces with the same blueprint id can differ in place, rotation and seed, but never in how worn they look. The only way to get a different amount of decay today is a separate blueprint, which duplicates the whole build for a single number.

The fix is to give the piece an optional decay of its own. When present, it replaces the blueprint's value on the context. When absent, everything behaves as now. I store it as a primitive `float` and use NaN to mean "no override". That keeps the field in the file's style of final primitives and needs no boxing. A helper, `hasDecayOverride()`, answers whether the piece carries a value, so the NaN test lives in one place and is not repeated in the save method and the build method.

I considered a nullable `Float` instead of the NaN sentinel. It reads a little more plainly, but the rest of the piece is made only of primitives and values that are never null. A NaN decay also has no sensible meaning as a real amount, so it is free to serve as the marker. I also considered storing the override inside the seed or the blueprint id string. That would break the round trip the tag constructor relies on and make old ids unreadable, so it is out.

Callers must not have to change. `ProceduralStructure` builds pieces with the four-argument constructor, and the piece type registry and tests use the tag constructor. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing NaN. The five-argument constructor holds what used to be the body: the `super` call with `boundsOf`, the id, rotation, seed and immutable origin. The bounding box does not depend on decay, so it stays exactly as before.

The new constructor rejects an infinite decay with an `IllegalArgumentException`. An infinite amount cannot be meant, and it would otherwise reach the build unnoticed. NaN is allowed there on purpose, because it is how a caller says "use the blueprint's". The four-argument constructor passes NaN, so it can never throw, and existing placements keep their behaviour.

Saved data is the delicate part. The tag keys are shared between the save method and the tag constructor, and pieces already on disk have no decay key. So the save method writes the new "Decay" key only when the piece has an override. On reading, the tag constructor checks for the key with `m_128441_` before calling `m_128457_`. A missing key becomes NaN, so an old piece, or a new one without an override, comes back without an override. A piece with no override therefore writes exactly the six keys it writes today, and nothing that depends on those tags sees a difference.

A tag could still hold an infinite float, for instance through hand editing. Throwing from the tag constructor would stop a chunk from loading over cosmetic data. So the tag path quietly treats an infinite stored value as "no override", unlike the constructor, which throws. A stored NaN cannot come from this code, since NaN is never written, and it would read back as "no override" anyway.

At build time the ternary `hasDecayOverride() ? decayOverride : blueprint.decay()` goes to `ctx.decay`. The blueprint's decay is probably a fractional amount. If it is a `double`, the ternary widens the float override to `double`; if it is a `float`, the types already match. Either way the call compiles as the current one does, though the exact type of `decay()` still has to be checked. The existing comment about setting decay before build stays true, and I extend it to say the piece-level value wins.

Some examples. Take a blueprint whose `decay()` is 0.3, placed by the structure through the four-argument constructor. The field is NaN, the save writes no "Decay" key, and the build calls `ctx.decay(0.3)`, exactly as now. If the same blueprint is placed with the five-argument constructor and decay 0.7, the save writes Decay = 0.7. Reloading reads 0.7 back, and every chunk's post-processing calls `ctx.decay(0.7)` with the same seeded random, so the ruin looks the same after a reload. A tag written before this change has only Blueprint, Rot, Seed, OX, OY and OZ. It loads with NaN and builds with 0.3.

The override is a float, so a decay given as a double loses some precision when stored. Decay is an appearance setting, and float precision is plenty for it. Keeping the float means the value read back from the tag equals the one written, so the round trip is exact for whatever the piece actually holds.

Nothing else in the file needs to change. The unknown-blueprint path still logs and returns before decay is touched, so an override on a piece whose blueprint has vanished does nothing, as it should. The rotation handling with `floorMod`, the box margin and the per-chunk `RandomSource` are untouched.

A test should pin down several things. A piece built with an override of 0.7 should save a tag containing Decay, and a piece rebuilt from that tag should build with 0.7. A piece built through the four-argument constructor should save a tag without the Decay key, and its rebuilt copy should use the blueprint's decay. A hand-made tag without the key, as an older save would have, should load and build with the blueprint's value. A tag holding an infinite decay should load without error and fall back to the blueprint's value. The five-argument constructor should throw for positive or negative infinity and accept NaN.

@@ -44,21 +44,46 @@
     private static final String TAG_ORIGIN_X = "OX";
     private static final String TAG_ORIGIN_Y = "OY";
     private static final String TAG_ORIGIN_Z = "OZ";
+    /**
+     * Written only when the piece overrides the blueprint's decay, so pieces without an override,
+     * including pieces saved earlier, keep exactly the keys they had.
+     */
+    private static final String TAG_DECAY = "Decay";
 
     private final String blueprintId;
     private final Rotation rotation;
     private final long seed;
     private final BlockPos origin;
+    /** The decay this piece builds with, or NaN to use the blueprint's own decay. */
+    private final float decayOverride;
 
+    /**
+     * Places the blueprint with the decay the blueprint declares itself.
+     */
     public ProceduralPiece(Blueprint blueprint, BlockPos origin, Rotation rotation, long seed)
+    {
+        this(blueprint, origin, rotation, seed, Float.NaN);
+    }
+
+    /**
+     * Places the blueprint with a decay of this piece's own in place of the blueprint's. Passing
+     * NaN keeps the blueprint's decay, the same as the four-argument constructor; an infinite
+     * decay is rejected.
+     */
+    public ProceduralPiece(Blueprint blueprint, BlockPos origin, Rotation rotation, long seed, float decay)
     {
         // The box is fixed here from the blueprint, while the tag constructor gets its box back
         // from the tag through the superclass.
         super(YwpStructurePieceTypes.PROCEDURAL.get(), 0, boundsOf(blueprint, origin));
+        if (Float.isInfinite(decay))
+        {
+            throw new IllegalArgumentException("Decay override must be finite or NaN, got " + decay);
+        }
         this.blueprintId = blueprint.id();
         this.rotation = rotation;
         this.seed = seed;
         this.origin = origin.m_7949_();
+        this.decayOverride = decay;
     }
 
     public ProceduralPiece(CompoundTag tag)
@@ -73,6 +98,10 @@
                 tag.m_128451_(TAG_ORIGIN_X),
                 tag.m_128451_(TAG_ORIGIN_Y),
                 tag.m_128451_(TAG_ORIGIN_Z));
+        // A missing key means no override, which is how pieces saved without one come back. An
+        // infinite stored value is treated the same way rather than failing the chunk load.
+        float storedDecay = tag.m_128441_(TAG_DECAY) ? tag.m_128457_(TAG_DECAY) : Float.NaN;
+        this.decayOverride = Float.isInfinite(storedDecay) ? Float.NaN : storedDecay;
     }
 
     private static BoundingBox boundsOf(Blueprint blueprint, BlockPos origin)
@@ -85,6 +114,14 @@
                 origin.m_123341_() + radius, origin.m_123342_() + blueprint.height() + 1, origin.m_123343_() + radius);
     }
 
+    /**
+     * Whether this piece builds with its own decay instead of the blueprint's.
+     */
+    public boolean hasDecayOverride()
+    {
+        return !Float.isNaN(decayOverride);
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag)
     {
@@ -95,6 +132,10 @@
         tag.m_128405_(TAG_ORIGIN_X, origin.m_123341_());
         tag.m_128405_(TAG_ORIGIN_Y, origin.m_123342_());
         tag.m_128405_(TAG_ORIGIN_Z, origin.m_123343_());
+        if (hasDecayOverride())
+        {
+            tag.m_128350_(TAG_DECAY, decayOverride);
+        }
     }
 
     @Override
@@ -114,8 +155,9 @@
         // builds its part of the same blueprint.
         RandomSource deterministic = RandomSource.m_216335_(seed);
         BuildContext ctx = new BuildContext(level, origin, rotation, chunkBox, deterministic);
-        // Decay is set on the context before build so that the build reads it.
-        ctx.decay(blueprint.decay());
+        // Decay is set on the context before build so that the build reads it. A piece-level
+        // override wins over the blueprint's own decay.
+        ctx.decay(hasDecayOverride() ? decayOverride : blueprint.decay());
         blueprint.build(ctx);
     }
 }
